A sub-account record that lacks one expected key loses more than that one value when it is loaded. Everything after the missing key is dropped too, including the verified flag, even though it is present in the JSON. Writing the sub-account back then saves the loss for good, with the flag turned to "0". Loading should keep every value the record contains and leave only the missing ones null, so that an incomplete record survives being read and written again. Complete records must load as now, the stored keys and values must not change, and each missing key should still be reported.

The constructor reads six required strings and then the verified flag inside one try block. The first getString that throws a JSONException jumps to the catch, which prints the trace and lets the constructor finish. The object is therefore built normally, but it holds only what was read before the failure. How much is lost depends on the position of the missing key in the source, not on what the record contains.

The flag suffers most from this. It is read with optString, so its own absence is tolerated, yet it comes last and is skipped whenever any of the six strings before it is missing. The existing comment describes this plainly: without "sipPwd", both sipPwd and sipName stay null and verified stays false. That is a documented behaviour, but a poor one, because the data is there and is ignored.

It becomes more than a loading nuisance through toJson. That method leaves null fields out and always writes "isVerified" as "1" or "0". A partly read sub-account is therefore written back with fewer keys than it came with, and with a definite "0" where the input may have said "1". Account puts the result of toJson into an array of sub-accounts, which probably ends up in storage, so one incomplete record can turn into lasting loss.

Take a record with id "7", type "tel", accountName "a1", sipId "s1", sipName "n1" and isVerified "1", but no sipPwd. Under the present lines the first four values are set, getString("sipPwd") throws, and sipName is null and verified false. Calling toJson gives id, type, accountName and sipId plus isVerified "0". Under the new lines only sipPwd is null, sipName is "n1" and verified is true, so toJson gives back the same six entries that came in.

A second example shows the effect on lookups. With a record that has everything except "id", the present constructor fails at its first read and every string stays null. Account calls getToken().equals(...) on its sub-accounts, and the token is probably the account name, so such a record would likely cause a NullPointerException there. With independent reads the account name is set and only the id is null. A match could then hand back a null id, so how Account treats that still has to be checked, but it is a narrower problem than losing the whole record.

The cure is to make the failure local to the key. I move the try and catch into a small private helper, readString, which returns the string or null, and the constructor calls it once per field. The flag is then read unconditionally after them, with exactly the expression it has today, so any value other than "1" still reads as false.

The file already uses optString for the flag, and using it for all the strings would be shorter. I decide against it because its default for an absent key is an empty string, not null. An empty string would be written by toJson as a real entry, which would add keys the record never had, and callers could no longer tell a missing value from an empty one. It would also silence the report of a missing key. Staying with getString keeps its treatment of odd value types as it is for each key, whichever rules the JSON library applies.

Rejecting an incomplete record by letting the exception out of the constructor is the other obvious option. It would be honest, but the constructor declares no exception today, and Account builds sub-accounts directly from array elements. Throwing would change what those callers must handle and would probably cost the user the whole list for one bad entry. Keeping what is there suits the existing lenient style better.

Once each key is read on its own, the names matter as a set shared by the reader and the writer. At present every key is spelled twice, once in the constructor and once in toJson, and a typo in either would lose a value in the same quiet way. I put the seven names into private constants and use them on both sides. Their text is identical to the literals they replace, so already stored data stays readable and the output keeps its format.

For a complete record nothing differs: the same getString calls run in the same order and none of them throws. For an incomplete one there are two differences a caller can notice. Fields after the gap are now filled, and a sub-account whose record says "1" now counts as verified although another key is missing. The trace output changes slightly as well, since a record lacking three keys now prints three traces where it used to print one. I think that is more useful, because the first trace used to hide the others.

A null JSONObject still fails with a NullPointerException on the first read, because the helper catches only JSONException. I leave that alone, since a missing object is a caller's mistake and not an incomplete record. The comments on the constructor, and the one on toJson saying that parsing its output stops at the first missing key, become false and have to be rewritten along with the code.

Tests should pin down the round trip. One case removes each of the six required keys in turn and checks that only the matching entry is absent from toJson while the rest, including isVerified "1", comes back unchanged. Another removes several keys at once. A complete record should come back with the same seven entries, and records with the flag absent or set to something like "true" should still yield "0", so that the more tolerant reading does not loosen the meaning of the flag.

@@ -2,7 +2,8 @@
  * One sub-account: its id, type, account name and SIP id, password and name, plus a verified flag.
  * The constructor reads these from a JSON object, and toJson writes them back under the same keys,
  * which lets Account store and restore its list. The flag is kept in JSON as the string "1" or "0"
- * under "isVerified".
+ * under "isVerified". Each key is read on its own, so an incomplete record still yields every
+ * value it does contain.
  */
 package com.belrino.tiger.prov;
 
@@ -12,6 +13,15 @@
 import com.belrino.tiger.api.AccountInfo;
 
 public class SubAccount implements AccountInfo {
+    // Keys of the stored record, shared by the constructor and toJson.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_SIP_ID = "sipId";
+    private static final String KEY_SIP_PWD = "sipPwd";
+    private static final String KEY_SIP_NAME = "sipName";
+    private static final String KEY_VERIFIED = "isVerified";
+
     private String subAccountId;
     private String type;
     private String accountName;
@@ -25,23 +35,19 @@
     }
 
     /**
-     * Each key except isVerified is required, and a missing one stops parsing there, leaving that
-     * field and later ones null. For example, without "sipPwd" the fields id through sipId are
-     * set, sipPwd and sipName stay null, and verified stays false. Any isVerified value other than
-     * "1" reads as false.
+     * Each key except isVerified is expected, but a missing one affects only its own field, which
+     * is left null. For example, without "sipPwd" only sipPwd is null, while sipName and verified
+     * are still taken from the record. Every missing key is reported separately. An absent
+     * isVerified, or any value other than "1", reads as false.
      */
     public SubAccount(JSONObject json) {
-        try {
-            subAccountId = json.getString("id");
-            type = json.getString("type");
-            accountName = json.getString("accountName");
-            sipId = json.getString("sipId");
-            sipPwd = json.getString("sipPwd");
-            sipName = json.getString("sipName");
-            verified = "1".equals(json.optString("isVerified"));
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        subAccountId = readString(json, KEY_ID);
+        type = readString(json, KEY_TYPE);
+        accountName = readString(json, KEY_ACCOUNT_NAME);
+        sipId = readString(json, KEY_SIP_ID);
+        sipPwd = readString(json, KEY_SIP_PWD);
+        sipName = readString(json, KEY_SIP_NAME);
+        verified = "1".equals(json.optString(KEY_VERIFIED));
     }
 
 
@@ -70,22 +76,36 @@
 
     /**
      * JSONObject.put with a null value adds no key, so null fields are left out of the output.
-     * Parsing that output again stops at the first missing key.
+     * Parsing that output again gives null for those same fields and restores all the others,
+     * so an incomplete sub-account loses nothing more by being stored.
      */
     public JSONObject toJson() {
         JSONObject detailJson = new JSONObject();
         try {
-            detailJson.put("id", subAccountId);
-            detailJson.put("type", type);
-            detailJson.put("accountName", accountName);
-            detailJson.put("sipId", sipId);
-            detailJson.put("sipPwd", sipPwd);
-            detailJson.put("sipName", sipName);
-            detailJson.put("isVerified", verified ? "1":"0");
+            detailJson.put(KEY_ID, subAccountId);
+            detailJson.put(KEY_TYPE, type);
+            detailJson.put(KEY_ACCOUNT_NAME, accountName);
+            detailJson.put(KEY_SIP_ID, sipId);
+            detailJson.put(KEY_SIP_PWD, sipPwd);
+            detailJson.put(KEY_SIP_NAME, sipName);
+            detailJson.put(KEY_VERIFIED, verified ? "1":"0");
         }catch (JSONException e) {
             e.printStackTrace();
         }
         return detailJson;
+    }
+
+    /**
+     * Reads one expected string. A key that is missing or cannot be read as a string is reported
+     * and gives null, so that the caller can go on with the next key.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getId() {
